A LowActivityJudgeTask can report its outcome more than once. If cancel runs after the timeout has already reported true, onAchieve is called again with false, and cancelling twice reports false twice. A task cancelled before it starts can still be started, and then reports true after having reported false. Callers cannot treat the callback as a verdict.

Each instance should deliver at most one result, whichever comes first. Later cancels should do nothing, and a cancelled instance should refuse to start. This should hold when cancel and start or timeout overlap on different threads, without leaving the activity watcher registered.

The contract of this class is a single question: did the wait complete, or was it interrupted? The present code does not keep the answer anywhere. The only thing it remembers is mStarted, which records that startListener has been entered once. Neither cancel nor mTimeoutTask looks at any state before calling onAchieve, so each of them reports every time it runs. The comment on cancel even admits that onAchieve can be called a second time, with false, after the timeout has reported true.

Take a task built with delaySeconds 30 and a callback that appends to a list. It starts, the wait elapses and mTimeoutTask appends true. If the owner then calls cancel, the present lines unregister the watcher again, remove a task that has already run, and append false, so the list reads true, false. BlueCloudsFlowTask keeps its judge task in a nullable property and calls cancel on it, so a cancel that arrives after completion is probably an ordinary situation. With the new lines, cancel finds the instance already settled and returns, and the list stays at true.

The second example is cancelling before starting. Today cancel on a fresh instance appends false, but mStarted is still false, so a later startListener passes its compareAndSet and begins a wait. Unless something interrupts that wait, the list ends as false, true. Under the new lines the cancel moves the instance out of IDLE, startListener falls into its existing "already" branch, and the list stays at false. This is a deliberate change of behaviour: an owner that wants another wait after a cancel must build a new instance.

The cause is that one boolean covers only the beginning of the life of a task. I could add a second AtomicBoolean such as a reported flag next to mStarted, but then two flags describe one lifecycle and their combinations have to be reasoned about. A single AtomicReference holding IDLE, WAITING, ACHIEVED or CANCELLED says the same thing directly. Every move goes forward, and a task that has reached ACHIEVED or CANCELLED never leaves it.

The transitions are then small. startListener goes from IDLE to WAITING. mTimeoutTask goes from WAITING to ACHIEVED, and only the caller that wins that compareAndSet unregisters the watcher and reports true. cancel may begin from either IDLE or WAITING, so it tries both in that order. This needs no loop: if the first compareAndSet fails, the state is already WAITING or final, and it can never return to IDLE. When the timeout and a cancel meet on different threads, exactly one of them wins, and the loser does not touch onAchieve.

The order inside cancel matters. I settle the state first, then release the watcher and the posted task, then report. If the release came first, a start on another thread could slip in between the release and the state change and set up a wait that nobody takes down promptly. The callback stays last, as it is now, so a callback that calls back into the same task finds it settled and already released.

One overlap remains. startListener can move to WAITING, and another thread can cancel before the watcher is registered or the timeout is posted. That cancel has nothing to release yet, and startListener would then carry on and leave both in place. For this reason startListener looks at the state again once its setup is finished, and releases everything if it finds CANCELLED. If the cancel comes after that look, the setup is already complete and cancel takes it down itself. The check applies to both branches, because in the immediate branch a cancelled state makes mTimeoutTask do nothing, including not unregistering the watcher.

This is also why I keep ACHIEVED and CANCELLED apart instead of using one finished state. When the threshold is not positive, mTimeoutTask runs synchronously inside startListener and unregisters the watcher itself. With a single finished state, the check afterwards would release a second time on every immediate completion. With two states it acts only when a cancel really overtook the setup. The release now has two callers, so it becomes a small private function that calls stopListener and removes mTimeoutTask, in the same order as cancel does today.

The constructor and both public functions keep their signatures, and a first cancel during a wait still reports false. A second startListener still does nothing. What the owner loses is the extra false after a true, and I still have to check that the callback in BlueCloudsFlowTask does not rely on it to reset anything. I would be surprised if it did, since the parameter is named low and a late false contradicts a correct earlier answer. The comments on the file, the class and the functions also have to state the new guarantee, because the one on cancel becomes false.

Tests should pin down the sequences as lists of results. A task with a zero delay and no positive clock offset that completes at once and is then cancelled gives only true. A waiting task that is cancelled twice gives only false. A task that is cancelled and then started gives only false, and posts nothing. The overlap between start and cancel is harder to force, but a fake application that calls cancel from inside the registration call would exercise it, and the test can assert that the watcher ends up unregistered.

@@ -2,7 +2,8 @@
  * Waits for a delay, shifted by the server clock offset, and reports through onAchieve whether the
  * wait completed. While waiting, mWatcher is registered as an activity lifecycle callback on the
  * application. If the watcher fires first, cancel reports false; otherwise mTimeoutTask reports
- * true. Both paths unregister the watcher.
+ * true. Both paths unregister the watcher. The first of the two settles the instance: onAchieve is
+ * called at most once, and a settled instance cannot be started again.
  */
 package com.yy.mobile.plugin.dreamerhome.home.popup
 
@@ -12,12 +13,13 @@
 import com.yy.mobile.util.log.Logger
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor
 import core.auth.ServerTime
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 低活判断
  *
  * @param delaySeconds 延迟时长
+ * @param onAchieve 结果回调，每个实例最多回调一次
  */
 internal class LowActivityJudgeTask(
     private val delaySeconds: Int,
@@ -25,23 +27,29 @@
 ) {
 
     /**
-     * This can run after the timeout has already reported true, in which case onAchieve is called
-     * a second time, with false.
+     * Reports false unless a result has already been reported, in which case this does nothing.
+     * Cancelling before startListener also reports false, and the instance can no longer start.
      */
     fun cancel() {
         LogInjectManager.info("Inject_LowActivityJudgeTask", arrayOf("cancel"))
         Logger.d("BlueCloudsFlowTask", "cancel")
-        stopListener()
-        YYTaskExecutor.removeTask(mTimeoutTask)
+        // The state never returns to IDLE, so trying IDLE first and WAITING second is enough.
+        val cancelled = mState.compareAndSet(State.IDLE, State.CANCELLED) ||
+            mState.compareAndSet(State.WAITING, State.CANCELLED)
+        if (!cancelled) {
+            Logger.i("BlueCloudsFlowTask", "cancel already settled")
+            return
+        }
+        releaseWait()
         onAchieve(false)
     }
 
     /**
-     * 只能开始一次，多次调用不做处理
+     * 只能开始一次，多次调用不做处理，取消之后再调用同样不做处理
      */
     fun startListener() {
         LogInjectManager.info("Inject_LowActivityJudgeTask", arrayOf("startListener"))
-        if (mStarted.compareAndSet(false, true)) {
+        if (mState.compareAndSet(State.IDLE, State.WAITING)) {
             val threshold = getThreshold()
             Logger.i("BlueCloudsFlowTask", "startListener threshold:$threshold")
             BasicConfig.getInstance().appContext.apply {
@@ -53,6 +61,11 @@
                 YYTaskExecutor.postDelayed(mTimeoutTask, threshold)
             } else {
                 mTimeoutTask.run()
+            }
+            // A cancel on another thread may have run before the watcher was registered or the
+            // timeout was posted, and then had nothing to release.
+            if (mState.get() == State.CANCELLED) {
+                releaseWait()
             }
         } else {
             Logger.i("BlueCloudsFlowTask", "startListener already")
@@ -80,15 +93,31 @@
         }
     }
 
-    private val mTimeoutTask = Runnable {
-        LogInjectManager.info("Inject_LowActivityJudgeTask", arrayOf("mTimeoutTask\$lambda-0", this))
+    /**
+     * Takes down everything startListener sets up: the watcher and the posted timeout.
+     */
+    private fun releaseWait() {
+        LogInjectManager.info("Inject_LowActivityJudgeTask", arrayOf("releaseWait"))
         stopListener()
-        onAchieve(true)
+        YYTaskExecutor.removeTask(mTimeoutTask)
     }
 
     /**
-     * Guards startListener so that registration and posting happen at most once per instance.
+     * ACHIEVED and CANCELLED are final. Only the call that moves the state to one of them reports.
      */
-    private val mStarted = AtomicBoolean(false)
+    private enum class State { IDLE, WAITING, ACHIEVED, CANCELLED }
+
+    /**
+     * Declared before mTimeoutTask, whose initializer refers to it.
+     */
+    private val mState = AtomicReference(State.IDLE)
+
+    private val mTimeoutTask = Runnable {
+        LogInjectManager.info("Inject_LowActivityJudgeTask", arrayOf("mTimeoutTask\$lambda-0", this))
+        if (mState.compareAndSet(State.WAITING, State.ACHIEVED)) {
+            stopListener()
+            onAchieve(true)
+        }
+    }
 
 }
